The reference counts held by the object sets and their builders can drift from what they actually contain. A builder created from a collection with equal elements takes a reference for each of them but keeps only one entry, so the surplus is never given back. If an element cannot be retained, adding it still changes the builder, and construction or copying to an array keeps the references already taken. Each entry should account for exactly one reference, with the first of several equal elements kept, and a failed retain should leave no stray reference or half-done replacement.

The purpose of these classes is that every element held corresponds to one reference, taken on the way in and given back on the way out. The comment in the set constructor says so: each element is retained once, which onRelease later balances. So I look at every place that takes references and ask whether the number taken always equals the number that will be given back. It does not in two situations: equal elements in a collection, and a retain that fails partway.

The first situation is the builder constructor that takes a Collection. It calls this.objects.put(object, object) and then retains the object, for every element it walks over. A collection may contain equal elements, and at least one subclass builder does accept a plain Collection, so nothing in the types rules this out. The map collapses equal elements into one entry, while the retain runs once for each element.

Take two distinct but equal instances, a1 and a2, each with a count of 1 held by the caller. After a1 the map is a1 to a1 and a1 stands at 2. For a2, HashMap.put keeps the existing key and replaces only the value, so the entry becomes a1 to a2 and a2 also stands at 2. There is one entry and two references. If an equal a3 is then added, objects.remove returns the value a2, which goes back to 1, and a1 is out of the map with its extra reference still counted.

The same instance listed twice is no better: its count goes from 1 to 3 for a single entry, and giving back that entry leaves it at 2. There is also the split between key and value to consider. toArray hands out keys, while add cleans up the value it gets from remove, so the two can speak of different instances. That breaks the idea that an entry maps an element to itself.

For the fix I have to choose which of the equal instances survives. Replacing, as add does, would leave a2. But toArray reads the key set, so today a caller sees a1, and I see no reason to change that. With putIfAbsent the entry is a1 to a1, and one retain for each key of the finished map gives a1 a count of 2 and leaves a2 at 1. That is one entry and one reference, on the same instance that was seen before.

The second situation is failure. References.retain probably throws when the object has already been released; its exact behaviour still has to be checked, but a reference count that could be raised from zero would make little sense. The present order in add does not allow for it. The old equal element is removed, the new one is put in, and only then is the new one retained.

Suppose the builder holds y, and add is called with an equal x that can no longer be retained. Today y leaves the map, x enters it, and the retain throws before the cleanup of y is reached. The builder now holds x without owning a reference to it, and the reference to y is lost. A later replacement of x would clean up a reference that was never taken, possibly one belonging to somebody else. With the retain first, the exception leaves y in place and its count untouched.

addAll repeats the same sequence inside its loop, so it has the same fault for each element. I want one private method in the builder that retains, replaces and then cleans up, and that reports whether the element was absent. Both add and addAll can use it. Two copies of an order-sensitive sequence are an invitation for one of them to drift, and the return value already carries what addAll needs for its modified flag.

Retaining first keeps the property the comment in add cares about. Adding the very same instance again goes from 1 to 2 and back to 1, never through 0, because the cleanup of the old element still comes last. One small shift is that for a released object the exception may now come from the retain instead of from hashing the object in remove. Either way the call fails, and now it fails before the map is touched.

The bulk cases are different, since there is nothing to reorder. The set constructor, both builder constructors and both toArray methods retain several elements in a row. If the second of three fails, the first keeps an extra reference, and the caller has neither a set, nor a builder, nor an array returned through which to give it back. These need all-or-nothing behaviour: count the successful retains, and on failure clean up exactly that many.

I prefer a shared private static method on the outer class for this, working on a Collection. To undo, it walks the collection again from the start and stops after the counted number. That relies on two walks producing the same order, which holds for an ImmutableSet and for the key set of a HashMap that nobody modifies in between. A finally block suits this better than catching and rethrowing, since the original exception passes through untouched and the file already leans on that form.

Another option would be to have a failing constructor release the object itself. For the set that would be wrong, because its field already contains all elements, including those never retained. For the builder it would mean releasing an object whose subclass constructor has not run. Counting is simpler and behaves the same in all five places. In toArray I keep the copy ahead of the retains, so an array of an unsuitable type still fails before any count changes.

I leave addAll able to stop partway. If its third element fails, the first two stay in the builder, each with its own reference, and the failing one leaves no trace. Undoing the whole call would mean remembering every replaced instance and holding on to its reference until the end, which is far more machinery than matched counts require. The values returned by add and addAll are as before: true only when an added element had no equal one present.

Tests should build from a collection with two equal instances, check that the first one is held, release the builder, and find both counts where they started. The same test with one instance listed twice is worth having. For failure, add a released object equal to a live element and check that the live one is still in the builder with its count unchanged. Finally, construct a set and a builder from several elements of which one is released, and check that the live ones end with the counts they had before.

@@ -46,9 +46,31 @@
 		// balances.
 		this.objects= objects;
 
-		if (!objects.isEmpty()) {
+		retainObjects(objects);
+	}
+
+	/**
+	 * Takes one reference to each object or, if one of them cannot be retained, none at all.
+	 */
+	private static <O extends PbRcObject> void retainObjects(Collection<O> objects) {
+		int retained= 0;
+
+		try {
 			for (O object: objects) {
 				References.retain(object);
+
+				retained++;
+			}
+		}
+		finally {
+			// Fewer retains than objects means that one of them threw. The collection is unchanged,
+			// so a second pass meets the objects retained so far in the same order.
+			if (retained < objects.size()) {
+				Iterator<O> it= objects.iterator();
+
+				while (retained-- > 0) {
+					References.cleanup(it.next());
+				}
 			}
 		}
 	}
@@ -115,11 +137,9 @@
 
 			O [] result= objects.toArray(a);
 
-			for (int i= 0; i < objects.size(); i++) {
-				// Each copied element is retained, so the caller owns one reference per slot up to
-				// size(); slots beyond that are not retained.
-				References.retain(result[i]);
-			}
+			// Each copied element is retained, so the caller owns one reference per slot up to
+			// size(); slots beyond that are not retained.
+			retainObjects(objects);
 
 			return result;
 		}
@@ -246,13 +266,14 @@
 
 			this.objects= new HashMap<>(MapUtils.initialCapacityFromEntryCount(objects.size()));
 
-			if (!objects.isEmpty()) {
-				for (O object: objects) {
-					this.objects.put(object, object);
-
-					References.retain(object);
-				}
-			}
+			for (O object: objects) {
+				// Of several equal elements the first one stays, both as key and as value.
+				this.objects.putIfAbsent(object, object);
+			}
+
+			// The collection may contain equal elements, so the references are counted by the
+			// entries of the map and not by the elements of the collection.
+			retainObjects(this.objects.keySet());
 		}
 
 		protected Builder(ReferenceCountedObjectSort sort, S source) {
@@ -267,13 +288,11 @@
 
 				this.objects= new HashMap<>(MapUtils.initialCapacityFromEntryCount(source.objects.size()));
 
-				if (!source.objects.isEmpty()) {
-					for (O object: source.objects) {
-						this.objects.put(object, object);
-
-						References.retain(object);
-					}
-				}
+				for (O object: source.objects) {
+					this.objects.put(object, object);
+				}
+
+				retainObjects(this.objects.keySet());
 			}
 		}
 
@@ -326,24 +345,28 @@
 			synchronized (isMonitor) {
 				checkReleased();
 
-				// An equal element already present is replaced by the new instance. The new one is
-				// retained before the old one is cleaned up, so re-adding the same instance goes
-				// from count 1 to 2 and back to 1, never reaching 0. The result is true only for
-				// an element that was absent.
-				O removedObject= objects.remove(object);
-				objects.put(object, object);
-
-				References.retain(object);
-
-				if (removedObject != null) {
-					References.cleanup(removedObject);
-
-					return false;
-				}
-				else {
-					return true;
-				}
-			}
+				return replaceObject(object);
+			}
+		}
+
+		/**
+		 * Puts the object into the map, in place of an equal one if there is any. The result is
+		 * true only for an element that was absent. The caller holds the monitor.
+		 */
+		private boolean replaceObject(O object) {
+			// The new instance is retained before anything else, so a failure leaves the map as it
+			// was. The old one is cleaned up last, so re-adding the same instance goes from count 1
+			// to 2 and back to 1, never reaching 0.
+			References.retain(object);
+
+			O removedObject= objects.remove(object);
+			objects.put(object, object);
+
+			if (removedObject != null) {
+				References.cleanup(removedObject);
+			}
+
+			return removedObject == null;
 		}
 
 		public final boolean addAll(S set) {
@@ -356,17 +379,9 @@
 					boolean modified= false;
 
 					for (O object: set.objects) {
-						// This uses the same replace-then-retain order as add; modified becomes
-						// true once any element was absent before.
-						O removedObject= objects.remove(object);
-						objects.put(object, object);
-
-						References.retain(object);
-
-						if (removedObject != null) {
-							References.cleanup(removedObject);
-						}
-						else {
+						// Elements are replaced one by one as in add; modified becomes true once
+						// any element was absent before.
+						if (replaceObject(object)) {
 							modified= true;
 						}
 					}
@@ -496,9 +511,7 @@
 
 				O [] result= objects.keySet().toArray(a);
 
-				for (int i= 0; i < objects.size(); i++) {
-					References.retain(result[i]);
-				}
+				retainObjects(objects.keySet());
 
 				return result;
 			}
